The live set view over the compact hash map spells out its entry and key cases separately in nearly every method, even where the two do the same thing. The check for a delegate map is repeated in each, and bare 0 and 1 mean opposite things for the view and for the iterator it creates. A fix in one case can easily miss its twin.

Rework the class so each decision is made once and the mode numbers are explained. Results, iteration order, the constructor and the public fields must stay exactly as they are.

The class is one view serving two purposes, chosen by the `mode` byte: 0 means entries, and anything else means keys. At present every public method opens with a switch on that byte, whether or not the two cases differ. That is the awkwardness I want to remove, without any caller being able to tell.

The plainest examples are `clear` and `size`. In both, the `case 0` branch and the `default` branch contain the same call on the map, `this.map.clear()` or `this.map.size()`. The switch decides nothing there, but a reader has to compare the branches to find that out. Each body can become the single call, and the existing comments above the methods, which say that both modes act on the whole map, stay true and now match the code beneath them.

The second repetition is the delegate handling. `iterator` and `remove` each ask `this.map.delegate()` once per branch, test the result for null, and forward to `entrySet()` or `keySet()`. The only difference between the branches is which of the two views is picked. The entry branch of `contains` follows the same pattern. So the choice between `entrySet()` and `keySet()` is written out five times, though it is really one fact about the view.

I put that fact in a private method, `delegateView`, which returns the delegate's matching set, or null when there is no delegate. Null is a natural answer, because the existing code already treats a null delegate as the signal to work on the map directly. The method asks for the delegate afresh on every call and stores nothing. That matters for a live view: a set held in a field at construction would be wrong if the map later gained, lost or replaced its delegate.

In `iterator` and `remove` both modes consult the delegate first, so the check can move above any mode decision. For `contains` I leave it inside the entry case. The key case calls `this.map.containsKey(obj)` straight away, with no delegate check of its own, and `containsKey` probably handles a delegate itself. Hoisting the check there would route key lookups through `keySet().contains` instead. The answer should be equal, but the call would be a different one for no gain, so the key case stays as it is.

The third problem is the numbering. In this class 0 selects entries. When the view builds a `CollectionIterator`, it passes `(byte) 1` for entries and `(byte) 0` for keys. The two schemes are reversed, and only a comment in the middle of the method keeps them apart. Someone tidying the class could quite reasonably pass `this.mode` straight through, which would compile and hand entries to someone iterating keys. Named constants for both schemes, declared side by side with a note that they differ, make that mistake much harder.

The constants are private and of type byte. `ENTRIES` is a constant expression, so it can serve as a case label in the switches that remain. I do not add a matching constant for keys on the view's side, because the rule is that any value other than 0 views keys, and a name for one particular value would suggest that other values are invalid. The constructor still accepts whatever byte it is given, and `mode` and `map` remain public final fields with the same types.

An enum would read better still, but `mode` is a public byte field and the constructor takes a byte, so changing either could break code elsewhere. Splitting the class into an entry view and a key view has the same drawback, since callers construct this final class by name. Keeping the representation and clarifying its use gets most of the benefit at no risk to them.

I keep the switch in `contains` and `remove`, because there the two modes genuinely do different work once the delegate is out of the way. The flags around them can go, though. In the entry case of `contains`, `z` is set to true and returned on equality, and set to false otherwise. Once the key has an index, the result is exactly what `Equality.equal` says, so the method can return that directly and return false when the object is no entry or its key is absent. The `getClass()` call that makes a missing values array fail at once sits just above and stays.

In `remove`, `z` starts as false and is what the entry case returns at its end, so a literal false says the same. In the key case, `z2` starts as true and turns false only when `removeHelper` gives back `CompactHashMap.NOT_FOUND`. That is simply an identity inequality, and I keep the comment explaining why identity matters. It also needs to remain one call to `removeHelper`, since that call performs the removal.

Take a map without a delegate where the key "a" sits at index 2 with the value 7. On an entry view, `contains` for the pair "a" and 7 finds index 2, gets true from the comparison, and returns true through the flag today; the new form returns the comparison itself, also true. For "a" and 8 the comparison is false, so today control drops through to `z = false`, while the new form returns false at once. If "a" is stored with null and a key view removes it, `removeHelper` presumably hands back null. Null is not the `NOT_FOUND` object, so both forms give true.

For iteration without a delegate, a view with mode 0 passes 1 to the iterator, and a view with mode 1 passes 0. Under the new code the conditional gives the same pair: mode 0 selects `ITERATE_ENTRIES`, which is 1, and every other mode selects `ITERATE_KEYS`, which is 0. A mode of 5 also still means keys, because I compare with `ENTRIES` alone. Both arms of the conditional are bytes, so the constructor argument keeps its type without a cast. With a delegate, the iterator is still the one its own entry or key set provides, so the order stays whatever the delegate gives.

The comment on `mode` has to follow, as it says the byte selects the branch in every switch below. That stops being accurate when three methods lose their switch and the delegate choice moves to a helper. I reword it to say what the values mean. The comment in `iterator` about the byte being 1 here and 0 below also loses its sense, so its content moves next to the constants. The only new import is `java.util.Set`, used raw, like the `Map` and `Iterator` around it.

A test should run the same checks over both modes and over both states of the map, with and without a delegate. It should pin that an entry with the right key and wrong value is neither contained nor removed, that a non-entry object gives false on an entry view, that removing a key stored with null gives true and a second removal gives false, and that clearing either view empties the map. Iteration deserves its own check that an entry view yields `Map.Entry` objects and a key view yields keys, since the reversed numbering is where a slip would do the most harm. One further case should hold a view while the map moves to a delegate, to confirm it follows along.

@@ -9,11 +9,22 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // Mode 0 views the map's entries, any other mode views its keys.
 public final class CompactHashMapView extends AbstractSet {
     /**
-     * Selects the branch in every switch below; it is fixed at construction.
+     * The mode that views entries. Keys have no constant, since every other value means keys.
+     */
+    private static final byte ENTRIES = 0;
+
+    // CollectionIterator numbers its modes the other way round, so this class's mode must never
+    // be passed to it directly.
+    private static final byte ITERATE_KEYS = 0;
+    private static final byte ITERATE_ENTRIES = 1;
+
+    /**
+     * ENTRIES for a view of the entries, anything else for the keys; it is fixed at construction.
      */
     public final byte mode;
     public final CompactHashMap map;
@@ -24,26 +35,31 @@
     }
 
     /**
+     * Returns the delegate's own set for this mode, or null when the map has no delegate. The
+     * delegate is looked up on every call, because the map may gain or lose it during the life of
+     * the view.
+     */
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.mode == ENTRIES ? delegate.entrySet() : delegate.keySet();
+    }
+
+    /**
      * Both modes clear the whole map, so clearing either view empties the backing map.
      */
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     public final boolean contains(Object obj) {
-        boolean z;
         switch (this.mode) {
-            case 0:
-                Map delegate = this.map.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+            case ENTRIES:
+                Set delegateView = delegateView();
+                if (delegateView != null) {
+                    return delegateView.contains(obj);
                 }
                 // An entry matches only if its key is present and the stored value at that index
                 // is equal by Equality.equal; any non-Entry object gives false.
@@ -55,46 +71,30 @@
                         // getClass() makes a missing values array fail with NullPointerException
                         // rather than continue.
                         objArr.getClass();
-                        if (Equality.equal(objArr[indexOf], entry.getValue())) {
-                            z = true;
-                            return z;
-                        }
+                        return Equality.equal(objArr[indexOf], entry.getValue());
                     }
                 }
-                z = false;
-                return z;
+                return false;
             default:
                 return this.map.containsKey(obj);
         }
     }
 
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                Map delegate = this.map.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().iterator();
-                }
-                // The byte tells CollectionIterator which mode to iterate in: 1 here for entries,
-                // 0 below for keys.
-                return new CollectionIterator(this.map, (byte) 1);
-            default:
-                Map delegate2 = this.map.delegate();
-                if (delegate2 != null) {
-                    return delegate2.keySet().iterator();
-                }
-                return new CollectionIterator(this.map, (byte) 0);
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        return new CollectionIterator(this.map, this.mode == ENTRIES ? ITERATE_ENTRIES : ITERATE_KEYS);
     }
 
     public final boolean remove(Object obj) {
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(obj);
+        }
         switch (this.mode) {
-            case 0:
-                boolean z = false;
-                Map delegate = this.map.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When the arrays are not yet allocated, the map holds nothing, so the method
@@ -125,19 +125,11 @@
                         }
                     }
                 }
-                return z;
+                return false;
             default:
-                boolean z2 = true;
-                Map delegate2 = this.map.delegate();
-                if (delegate2 != null) {
-                    return delegate2.keySet().remove(obj);
-                }
                 // NOT_FOUND is compared by identity, so removing a key whose stored value is null
                 // still returns true.
-                if (this.map.removeHelper(obj) == CompactHashMap.NOT_FOUND) {
-                    z2 = false;
-                }
-                return z2;
+                return this.map.removeHelper(obj) != CompactHashMap.NOT_FOUND;
         }
     }
 
@@ -145,11 +137,6 @@
      * Both modes report the map's size, since each key has exactly one entry.
      */
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
